The "add reminder" button on the class reminders screen always drafts a calendar event from 8 to 9 AM, whatever time the class actually meets. The draft is titled with the class name only, so the event saved for that date and block never reaches the calendar. Reopening a day also puts a saved event into the free-text box, even when it came from the spinner, so the screen never shows which entry was picked.

Wanted:
- Reminders start at a time the user chooses, remembered per block.
- The draft carries the saved event.
- The saved dialog offers a shortcut to a reminder.
- A saved spinner choice is shown selected again.

Today `setReminder` clones the shared calendar's shown date and sets `Calendar.HOUR` to 8, `MINUTE` to 0 and `AM_PM` to AM. It then adds one hour and fires an `ACTION_EDIT` intent titled with `className`. Every reminder this screen produces is therefore an 8:00–9:00 AM draft named after the class. That is wrong for any block that meets later in the day. It also says nothing about the event the user has just stored for that date and block under `blockeventStorageKey`.

The screen's purpose is a per-date, per-block note plus a calendar reminder for it. Those two halves never meet. A stored "Lab" for block Z2 leaves the calendar draft as just the class name at 8 AM. The user has to retype both the time and the event in the calendar app.

For the time, I ask for it with a `TimePickerDialog` before building the intent. One alternative is a fixed per-block table of times, but nothing in this class knows the bell schedule. Another is to leave the 8 AM default and rely on the user editing it in the calendar app. That is exactly the friction I want to remove. A picker costs one tap when the default is already right.

The default should be the start time last chosen for the same block, falling back to 8:00 AM. It is stored as minutes since midnight under a new key, "REMINDERTIME." followed by `blockKey`. I key it per block and not per date because a block tends to meet at the same time on every day it runs. A per-date key would make the user repeat the choice every day.

The key shape cannot collide with the existing "yyyy-MM-dd.EVENT.Zn" entries, and it is a new setting, so no saved data changes meaning. `refresh` runs from `onActivityCreated`, and it always leaves `blockKey` at least "Z1", so the key is never built from an empty block.

The picker reports a 24-hour `hourOfDay`. The draft therefore switches from `Calendar.HOUR` plus `AM_PM` to `Calendar.HOUR_OF_DAY`, which takes that value directly. The comment about the 12-hour field would become false, so it gets rewritten.

The draft length moves into `REMINDER_LENGTH_MINUTES` (60). It is added with `Calendar.MINUTE`, so the end time rolls over days correctly. A 23:30 start ends at 00:30 on the following date rather than being clamped. The 8:00 fallback becomes `DEFAULT_REMINDER_MINUTE_OF_DAY`, which is 8 * 60 = 480. The picker opens at 480 / 60 = 8 and 480 % 60 = 0.

Whether the picker shows 12- or 24-hour mode follows the device setting through `DateFormat.is24HourFormat`, imported from `android.text.format`. This does not clash with anything, since the class only uses `SimpleDateFormat`.

A worked example for the time. A first-time user picks 14:30 for Z2. That stores 870, and the calendar app opens a 14:30–15:30 draft on the shown date. The next reminder for Z2, on any date, opens the picker at 14:30. A user who never changes the time still gets 8:00–9:00 as today, just with one confirm tap. Cancelling the picker opens nothing and stores nothing.

To keep the intent-building code and its `ActivityNotFoundException` handling intact, I split `setReminder` in two:
- `setReminder(View)` keeps its public signature, so the button's `setReminder(v)` call still compiles. It now only shows the picker. Its unused cast of the view to `TextView` goes away. The `TextView` import stays, since removing it buys nothing.
- A new `openReminderDraft(int, int)` receives the chosen time and owns the existing try/catch. The "Unable to add reminder" alert keeps its wording.

For the event in the draft, I read the stored value for `blockeventStorageKey` at the moment the draft opens, not the current spinner/text state. The spinner always has something selected, position 0 by default. Using it would stamp an unchosen teacher entry or fixed type into the title.

The stored value can never be blank or the none marker, because `addBlockEvent` routes those to `deleteBlockEvent`. So "non-empty" is the only check needed. If the stored event is "Lab" and `className` is "Chemistry", the title becomes "Chemistry - Lab". With nothing stored it stays "Chemistry", exactly as today. The description stays `appName + "." + className`. Something may rely on that shape to recognise events this app created, so I leave it alone.

Since a saved event is now what feeds the reminder, the "Event Saved" dialog gets a positive "Add Reminder" button next to the existing neutral "OK". It dismisses the dialog and calls `setReminder(null)`, so saving and scheduling can happen in one flow. The deleted dialog gets nothing, because there is no event left to remind about.

On the `refresh` side, the last step today puts `defaults.getString(blockeventStorageKey, "")` into `eventText` unconditionally. Suppose a user picked a fixed type from the spinner and saved. Reopening the day shows that text in the free-text box while the spinner sits on position 0. The spinner then looks unused, and the box looks like custom text.

Instead, I compare the stored value with each list item, trimmed the same way `addBlockEvent` trims the spinner choice before saving. On a match the spinner selects that position and the text box is cleared. Otherwise the stored text goes into the box as before, and with nothing stored the box is set empty as before.

This keeps re-saving idempotent. `addBlockEvent` falls back to the spinner choice when the box is blank, so pressing save again writes the same value.

An example: a Tuesday, block Z2, with a saved value equal to a teacher entry such as "Teacher: Quiz". Today the box shows "Teacher: Quiz" and the spinner shows its first item. After the change, the spinner shows "Teacher: Quiz" and the box is empty. A saved free-form "Bring goggles" matches nothing and still lands in the box.

The class header comment describes `setReminder` as an 8-to-9 AM draft and `refresh` as loading saved text. Both become false, so both sentences are rewritten.

Tests should pin down these behaviours:
- The saved minute-of-day round-trips into the picker's initial hour and minute, with 480 when nothing is stored.
- A 14:30 choice yields begin and end times one hour apart on the shown date.
- The title gains " - " plus the stored event only when one is stored.
- A stored value matching a spinner entry, including one with surrounding spaces in the entry, selects it and clears the box.
- A non-matching value still fills the box.

@@ -2,13 +2,16 @@
  * Stores one event note per block for the date shown in the shared calendar and opens the device
  * calendar to add a reminder for the class. refresh builds the preference key from the shown date
  * and blockKey, fills the spinner with the teacher entries for that weekday followed by fixed
- * event types, and loads any saved text. addBlockEvent and deleteBlockEvent write or remove that
+ * event types, and restores any saved event, selecting it in the spinner when it matches an entry
+ * and otherwise putting it in the text box. addBlockEvent and deleteBlockEvent write or remove that
  * key, so refresh must run first; onActivityCreated calls it once the view exists. setReminder
- * hands the calendar app a draft event from 8 to 9 AM.
+ * asks for a start time, defaulting to the last one chosen for the block or 8 AM, and hands the
+ * calendar app a one-hour draft titled with the class and any event saved for that date and block.
  */
 package ca.norrivan.agendacore;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ShareActionProvider;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
 	Spinner eventSpinner;
 	EditText eventText;
 	ShareActionProvider mShareActionProvider;
+
+	// Reminder drafts start at 8:00 AM (as minutes since midnight) until a block has a remembered
+	// start time, and always last this many minutes.
+	static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 8 * 60;
+	static final int REMINDER_LENGTH_MINUTES = 60;
 
 
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +189,28 @@
 		    eventSpinner.setAdapter(dataAdapter);
 		
 		    SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(AppSettings.sharedSettings().context);
-		    // The text box shows the stored event for this date and block, or stays empty if there
-		    // is none.
-		    eventText.setText(defaults.getString(blockeventStorageKey, ""));
+		    String savedEvent = defaults.getString(blockeventStorageKey, "");
+
+		    // A stored event that matches a spinner entry (trimmed as addBlockEvent trims the
+		    // choice before saving) selects that entry and leaves the text box empty, so saving
+		    // again stores the same value. Any other stored text goes in the text box, and with
+		    // nothing stored the text box stays empty.
+		    int savedPosition = -1;
+		    if (!savedEvent.isEmpty()) {
+		    	for (int i = 0; i < list.size(); i++) {
+		    		if (list.get(i).trim().equals(savedEvent)) {
+		    			savedPosition = i;
+		    			break;
+		    		}
+		    	}
+		    }
+
+		    if (savedPosition >= 0) {
+		    	eventSpinner.setSelection(savedPosition);
+		    	eventText.setText("");
+		    } else {
+		    	eventText.setText(savedEvent);
+		    }
 		}
 	}
 
@@ -212,6 +241,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Event Saved");
         alertDialog.setMessage(event);
+        // Offers to draft a calendar reminder for the event just stored.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add Reminder",
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setReminder(null);
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -242,9 +279,28 @@
 	}
 	
 	public void setReminder(View view) {
-		
-		TextView chref = (TextView) view;
-		
+
+		// The picker opens at the start time last chosen for this block, or 8:00 AM the first
+		// time; cancelling it opens nothing and stores nothing.
+		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(AppSettings.sharedSettings().context);
+		final String reminderTimeKey = "REMINDERTIME." + blockKey;
+		int startMinute = defaults.getInt(reminderTimeKey, DEFAULT_REMINDER_MINUTE_OF_DAY);
+
+		TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+				// Remembered per block rather than per date, since a block meets at the same time
+				// on each day it runs.
+				defaults.edit().putInt(reminderTimeKey, hourOfDay * 60 + minute).commit();
+				openReminderDraft(hourOfDay, minute);
+			}
+		}, startMinute / 60, startMinute % 60, DateFormat.is24HourFormat(getActivity()));
+		picker.setTitle("Reminder Start Time");
+		picker.show();
+	}
+
+	// Opens the calendar app's editor with a draft starting at hourOfDay:minute on the shown date.
+	void openReminderDraft(int hourOfDay, int minute) {
+
 		Intent intent;
 
 		try
@@ -253,22 +309,30 @@
 			// Cloned so that setting the time leaves the shared calendar's shown date untouched.
 			Calendar beginTime = (Calendar) PCoreFlexCalendar.sharedCalendar().currentDate.clone();
 
-			// HOUR is the 12-hour field, so AM_PM is set as well; the draft runs from 8:00 to 9:00
-			// AM on the shown date.
-			beginTime.set(Calendar.HOUR, 8);
-			beginTime.set(Calendar.MINUTE, 0);
-			beginTime.set(Calendar.AM_PM, Calendar.AM);
+			// HOUR_OF_DAY takes the picker's 24-hour value directly, so AM_PM needs no separate
+			// setting; the draft lasts REMINDER_LENGTH_MINUTES and may end on the next date.
+			beginTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			beginTime.set(Calendar.MINUTE, minute);
 			Calendar endTime = (Calendar) beginTime.clone();
-			endTime.add(Calendar.HOUR, 1);
-
-			// ACTION_EDIT on the events URI opens the calendar app's editor filled with the class
-			// name as title and appName.className as description; nothing is saved until the user
-			// saves it there.
+			endTime.add(Calendar.MINUTE, REMINDER_LENGTH_MINUTES);
+
+			// The title is the class name, followed by " - " and the event stored for this date
+			// and block when there is one.
+			SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(AppSettings.sharedSettings().context);
+			String savedEvent = defaults.getString(blockeventStorageKey, "");
+			String title = className;
+			if (!savedEvent.isEmpty()) {
+				title = className + " - " + savedEvent;
+			}
+
+			// ACTION_EDIT on the events URI opens the calendar app's editor filled with that title
+			// and appName.className as description; nothing is saved until the user saves it
+			// there.
 			intent = new Intent(Intent.ACTION_EDIT)
 				.setData(CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-				.putExtra(CalendarContract.Events.TITLE, className)
+				.putExtra(CalendarContract.Events.TITLE, title)
 				.putExtra(CalendarContract.Events.DESCRIPTION, appName + "." + className);
 
 			startActivity(intent);
